Most calls made during one flight search need the same tabIdentifier, but each caller has to pass it by hand, and the signatures disagree on its name. In some of them it is optional, so forgetting it compiles and the request goes out without it. The calendar detail call also accepts a missing return leg that Retrofit then rejects. I want to give the identifier once per search and have every call that takes it send it, with a trip without a return leg handled as one-way. Existing calls and their default page size must keep working unchanged.

The tabIdentifier query parameter is what the calls of one search have in common, yet nothing in FlightsApiService says so except the file comment. That comment admits that some signatures name it sessionToken or sessionId. A screen that runs a search, opens a detail and then creates a reservation has to carry the string along and put it in the right argument each time.

The weak spot is that the parameter is nullable with a null default in places such as flights and flightDetail. Retrofit leaves out a query parameter whose value is null, so a caller who forgets the identifier gets no compile error and no exception. The request simply goes out without it. The server probably uses the identifier to tie the calls of one search together, so the mistake would only show up later as an odd or empty answer.

For example, flights(request = r) today sends a POST to mobile/search with limit=10 and offset=0 and no tabIdentifier at all. Nothing at the call site hints that something is missing. I want an object that is created with the identifier, so that the same search through it, with the identifier "abc", always carries tabIdentifier=abc next to the limit and the offset.

The second problem is in calendarDetail. Its idThere and idBack are Int?, but both fill path segments, and Retrofit rejects null path values. Calling calendarDetail("77", 3, null, "abc") compiles and then fails with an IllegalArgumentException before any request is sent. The correct call for a trip without a return leg is calendarDetailOneWay, and every caller has to know that and branch on it.

I solve both with a small class, FlightsTabSession, which takes a FlightsApiService and a non-null tabIdentifier. It has one function for each operation that uses the identifier and delegates to the matching endpoint. No function on it accepts an identifier, so it can be neither forgotten nor confused with another string argument.

Making the parameter non-null on the endpoints themselves would be the shorter route, but it breaks callers that rely on the defaults. Renaming sessionToken and sessionId to one name would break any caller that uses named arguments. The endpoints therefore keep their signatures, and the new class sits on top of them.

An OkHttp interceptor that appends the identifier is another option, and I reject it. The client is shared by the whole service, while the identifier belongs to one search. The interceptor would need mutable state to know the current search, and it would also have to recognise which paths want the parameter. An immutable object per search has neither problem, and two searches can run side by side without affecting each other.

I also do not add the helper as a member with a body on FlightsApiService. The implementation is a Retrofit proxy, and depending on the Kotlin compiler settings such a member becomes an abstract method without an HTTP annotation, which Retrofit cannot turn into a request. A separate class avoids that question, and a test can build it with a fake FlightsApiService.

For the calendar detail, the class offers one function whose idThere is a plain Int and whose idBack is Int? with a null default. With ("77", 3) and the identifier "abc" it calls calendarDetailOneWay and requests calendar/77/3?tabIdentifier=abc. With ("77", 3, 5) it calls calendarDetail and requests calendar/77/3/5?tabIdentifier=abc. The price of this is that a caller who loses the return id by mistake gets a one-way detail instead of an exception, so the KDoc has to say clearly what null means.

baggageDetail has the same trap in a smaller form: assignedId defaults to null although it fills a path segment. In the new class the id is a required Int, so the invalid call no longer compiles there. Other optional values, such as the leg ids of flightDetail and the two dates of calendarCombinations, stay nullable, because they are query parameters and leaving them out is legitimate.

The search needs the same paging defaults in both places. If I wrote 10 and 0 a second time, the two signatures could drift apart. I move the values into constants in the companion object and use them in flights and in the new class. The values do not change, so a caller that omits both arguments still sends limit=10 and offset=0. FlightsPageKeyedDataSource already calls ws.flights, and it keeps compiling because the parameter names, order and types stay as they are.

In the new class the search request comes first and the paging values follow, so the usual call is just flights(request). Inside the delegating functions I use named arguments wherever neighbouring parameters share a type. limit and offset are both Int, and the departure and return dates are both strings, so a swap would compile silently.

I do not check the identifier for being blank. An empty string is passed on as given, just as the endpoints do, and deciding what counts as a valid identifier is probably the server's business. When a new search gets a new identifier, the caller creates a new FlightsTabSession, and the class comment states this. No existing screen has to move over at once, since both ways of calling reach the same endpoints.

Tests should pin down three things against a mock web server or a fake service. Every function of FlightsTabSession must send exactly the identifier it was built with. calendarDetail must choose the path with two segments after calendar when idBack is null, and the path with three when it is set. Finally, flights without paging arguments must send limit=10 and offset=0 both directly and through the new class, and with offset = 10 the limit must stay at 10.

@@ -5,7 +5,8 @@
  * path below resolves against that URL. Each endpoint is a suspend function returning Response, so
  * HTTP error statuses come back as values for the caller to check rather than as exceptions. Many
  * calls share a tabIdentifier query parameter, which some signatures name sessionToken or
- * sessionId.
+ * sessionId. FlightsTabSession, at the end of this file, binds one identifier to all of those
+ * calls, so that the code behind one search does not have to pass it each time.
  */
 package com.pellatia.flight.data.network
 
@@ -59,6 +60,12 @@
     companion object {
 
         /**
+         * Paging defaults of the flight search, shared by flights and FlightsTabSession.flights.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 10
+        const val DEFAULT_SEARCH_OFFSET = 0
+
+        /**
          * Lets callers write FlightsApiService(client, moshi, url) as if calling a constructor.
          * The returned object is a proxy that turns each annotated method below into an HTTP
          * request. baseUrl is nullable here and is passed on unchanged to
@@ -81,6 +88,7 @@
     /**
      * All four query parameters default to null, and Retrofit leaves out a query parameter whose
      * value is null, so flightDetail() with no arguments requests the bare mobile/detail path.
+     * FlightsTabSession.flightDetail always sends the identifier.
      */
     @GET("mobile/detail")
     suspend fun flightDetail(@Query("flight") id: String? = null,
@@ -88,6 +96,11 @@
                              @Query("bt") idBack: Int? = null,
                              @Query("tabIdentifier") identifier: String? = null): Response<CalendarDetailResponse>
 
+    /**
+     * idThere and idBack fill path segments, so both must be non-null at call time despite their
+     * nullable types. A trip without a return leg belongs to calendarDetailOneWay.
+     * FlightsTabSession.calendarDetail chooses between the two.
+     */
     @POST("calendar/{id}/{idThere}/{idBack}")
     suspend fun calendarDetail(@Path("id") id: String,
                                @Path("idThere") idThere: Int?,
@@ -119,8 +132,8 @@
      * would pass offset = 10. The search criteria travel as a JSON body written by Moshi.
      */
     @POST("mobile/search")
-    suspend fun flights(@Query("limit") limit: Int = 10,
-                        @Query("offset") offset: Int = 0,
+    suspend fun flights(@Query("limit") limit: Int = DEFAULT_SEARCH_LIMIT,
+                        @Query("offset") offset: Int = DEFAULT_SEARCH_OFFSET,
                         @Query("tabIdentifier") tabIdentifier: String? = null,
                         @Body request: FlightSearchRequest): Response<FlightResponse>
 
@@ -149,7 +162,8 @@
 
     /**
      * assignedId fills a path segment, so it must be non-null at call time despite its null
-     * default, because Retrofit rejects null path values.
+     * default, because Retrofit rejects null path values. FlightsTabSession.baggageDetail makes the
+     * id a required argument.
      */
     @GET("mobile/v2/baggage/optionals/{id}")
     suspend fun baggageDetail(@Path("id") assignedId: Int? = null,
@@ -229,3 +243,86 @@
     suspend fun reservationCreateMockError(): Response<CreateReservationData>
 
 }
+
+/**
+ * The calls of one search, bound to the tabIdentifier they share. Each function delegates to the
+ * FlightsApiService endpoint of the same purpose and always sends the identifier, which is why none
+ * of them takes it as a parameter. The identifier cannot change: a search with a new identifier
+ * needs a new FlightsTabSession.
+ *
+ * This is a class on top of the service rather than a set of functions inside it, because Retrofit
+ * implements the interface and expects its methods to be annotated endpoints.
+ */
+class FlightsTabSession(private val ws: FlightsApiService, val tabIdentifier: String) {
+
+    /**
+     * Uses the same paging defaults as FlightsApiService.flights, so the second page of the
+     * default size is flights(request, offset = 10).
+     */
+    suspend fun flights(request: FlightSearchRequest,
+                        limit: Int = FlightsApiService.DEFAULT_SEARCH_LIMIT,
+                        offset: Int = FlightsApiService.DEFAULT_SEARCH_OFFSET): Response<FlightResponse> =
+            ws.flights(limit = limit, offset = offset, tabIdentifier = tabIdentifier, request = request)
+
+    /**
+     * The two leg ids are query values and are left out of the URL when null.
+     */
+    suspend fun flightDetail(id: String,
+                             idThere: Int? = null,
+                             idBack: Int? = null): Response<CalendarDetailResponse> =
+            ws.flightDetail(id = id, idThere = idThere, idBack = idBack, identifier = tabIdentifier)
+
+    /**
+     * A null idBack means a trip without a return leg and requests the one-way detail. Callers
+     * that expect a return trip have to make sure that they pass its id.
+     */
+    suspend fun calendarDetail(id: String,
+                               idThere: Int,
+                               idBack: Int? = null): Response<CalendarDetailResponse> =
+            if (idBack == null) {
+                ws.calendarDetailOneWay(id = id, idThere = idThere, identifier = tabIdentifier)
+            } else {
+                ws.calendarDetail(id = id, idThere = idThere, idBack = idBack, identifier = tabIdentifier)
+            }
+
+    /**
+     * The two dates are optional filters that are left out of the URL when null.
+     */
+    suspend fun calendarCombinations(id: String,
+                                     dateDeparture: String? = null,
+                                     dateReturn: String? = null): Response<DaysResponse> =
+            ws.calendarCombinations(
+                    id = id,
+                    sessionToken = tabIdentifier,
+                    dateDeparture = dateDeparture,
+                    dateReturn = dateReturn
+            )
+
+    suspend fun calendarItinerary(id: String,
+                                  departure: String,
+                                  returnDate: String,
+                                  params: ItineraryRequest): Response<ItineraryResponse> =
+            ws.calendarItinerary(
+                    id = id,
+                    departure = departure,
+                    returnDate = returnDate,
+                    identifier = tabIdentifier,
+                    params = params
+            )
+
+    /**
+     * assignedId fills a path segment, so unlike in FlightsApiService it has no null default.
+     */
+    suspend fun baggageDetail(assignedId: Int): Response<PassengerBaggage> =
+            ws.baggageDetail(assignedId = assignedId, sessionToken = tabIdentifier)
+
+    suspend fun rules(flight: Int): Response<RulesResponse> =
+            ws.rules(flight = flight, sessionId = tabIdentifier)
+
+    suspend fun priceCalculation(request: PriceCalculationRequest): Response<PriceCalculationResponse> =
+            ws.priceCalculation(identifier = tabIdentifier, request = request)
+
+    suspend fun reservationCreate(request: ReservationCreate): Response<CreateReservationData> =
+            ws.reservationCreate(identifier = tabIdentifier, request = request)
+
+}
